The thickness screen spells out the mapping between its four options and the stored config values twice: once in onReady, as switches that turn the stored point size or line thickness into a highlighted option, and again in setSize, as switches that turn a tapped option into a stored value. The fact that a saved value reads back as the option that wrote it only holds because the two sets of switches are kept in step by hand. Each mode should describe its option values once, and both directions should follow from that description. Labels, highlights, stored values and change reports must not change.

Today onReady has two nested switches. In points mode it switches on sensor.config.pointSize and highlights SMALL for 6 or 7, MEDIUM for 8 or 9, LARGE for 10 or 11, EXTRA_LARGE for 12 or 13, and nothing otherwise. In line mode it switches on sensor.config.lineThickness and highlights SMALL for 1 or 2, MEDIUM for 3 or 4, LARGE for 5 or 6, and EXTRA_LARGE through a default branch for everything else. setSize then has its own pair of nested switches going the other way: points options store 6, 8, 10 and 12, line options store 2, 4, 6 and 8.

The javadoc on setSize describes the contract between these two halves: points store the lower bound of each pair, line stores the upper bound, and so a stored value reads back as the option that wrote it. That guarantee is not held by any code. It holds only because four switches, about sixty lines in two methods, happen to agree. If someone moves the medium point size from 8 to 9 in setSize without also touching the case labels in onReady, the screen still reads back correctly. If they move it to 10, the sensor shows LARGE right after the user picks MEDIUM, and nothing in the code marks the two places as linked.

I want each mode's values written down once. The natural form is a table per mode, indexed the same way as a fixed array of the four options, so that the option at position i stores the table entry at position i. I add SIZES holding SMALL, MEDIUM, LARGE and EXTRA_LARGE in that order, POINT_SIZES holding 6, 8, 10 and 12, and LINE_THICKNESSES holding 2, 4, 6 and 8. These are exactly the numbers setSize writes today.

The readback then has to be derived from the same tables instead of being listed separately. The two modes differ in which neighbour of the stored value also counts. In points mode an option also covers the value one above its own: 6 and 7 for the first entry, 12 and 13 for the last, and anything outside returns null so that nothing is highlighted. In line mode an option covers its own value and the one below it, but only for the first three entries. The last option is the catch-all, because today's default branch sends every other thickness to EXTRA_LARGE. So sizeForLineThickness loops over all but the last table entry and falls back to the last option. sizeForPointSize loops over all entries and falls back to null. The asymmetry is real in the current behaviour, and I keep it rather than smoothing it over.

I considered a bigger restructuring: one object per mode carrying the title id, the four label ids, the value table and accessors for the config field. That would also fold the two copies of the title and back-button code in onReady into one. It is tempting, but it touches far more than the value mapping. It also needs a way to read and write pointSize versus lineThickness generically, which means either lambdas or anonymous subclasses for two fields. The labels and titles are not a consistency hazard, because nothing reads them back. So I keep the mode switch in onReady and setSize as it is, and only replace the value-mapping switches inside it.

In onReady the points branch becomes a lookup through sizeForPointSize followed by a null check before highlightSize, which keeps the "highlight nothing" case for out-of-range values. The line branch becomes a single highlightSize call on sizeForLineThickness, which never returns null. The labels, the title, the back button, the icon and the caption lines are untouched and keep their order. The highlight still comes after the labels and before the icon and caption.

In setSize each mode finds the option's position with indexOf and writes the table entry at that position. indexOf loops over SIZES and returns -1 when it finds no match. Both branches guard on that, so a SensorSize value outside the four, if the enum has more, writes nothing, just as the old inner switches had no case for it. After the mode switch, highlightSize and sensorListListener.onSensorChanged(sensor.uuid) run as before for every mode, including a mode that is neither POINTS nor LINE.

Null handling needs care, because I do not want to change which inputs throw. The old inner switch(size) throws a NullPointerException for a null size in either mode. In indexOf I compare with size.equals(SIZES[i]) rather than SIZES[i] == size or SIZES[i].equals(size), so a null size still throws at the same point. For a mode other than the two, the old code never looked at size, and mine never calls indexOf either. A null mode still throws in the outer switch of both methods, so the existing comment in onReady stays true.

One assumption needs checking. Writing POINT_SIZES[index] into sensor.config.pointSize, and the line table into lineThickness, only compiles if those fields are int or wider. The old code assigned literal constants, which would also have fit a byte or short field. Given that onReady switches on them and the values are small counts, they are probably plain int, but I want to confirm that in the config class before relying on it. The readers take an int parameter, so a narrower field would widen there without trouble.

Two examples. Take a points sensor whose pointSize is 9. Today the switch hits case 9 and highlights MEDIUM. With the tables, sizeForPointSize checks entry 0 (6 or 7), fails, then matches entry 1 because 9 equals 8 plus one, and returns SIZES[1], which is MEDIUM. Tapping MEDIUM stores POINT_SIZES[1], which is 8, the same as the old case MEDIUM. A pointSize of 14 matched nothing before and still returns null, so nothing is highlighted.

Take a line sensor whose lineThickness is 7. Today it falls to the default branch and highlights EXTRA_LARGE. With the tables, the loop checks 1–2, 3–4 and 5–6, finds no match, and returns SIZES[3], again EXTRA_LARGE. Tapping LARGE stores LINE_THICKNESSES[2], which is 6. Reading 6 back matches the third entry directly and gives LARGE, which is the round trip the javadoc promises.

The comments have to follow the code. The range comments inside onReady move up to the table declarations, where they now explain how each table reads back. What stays inline in onReady is one example per mode. The setSize javadoc no longer talks about "its onReady range" as if onReady owned the numbers. It now says the option writes its table entry, the lower bound of the points pair and the upper bound of the line pair, and that onReady reads through the same tables. The class comment and the comment on the missing-break hazard stay accurate as written.

A test should pin down the full mapping in both directions, because that is the contract this work is meant to protect. For each mode, setSize with each of the four options should leave the config at 6, 8, 10, 12 or 2, 4, 6, 8 respectively, then call highlightSize with the same option and report the uuid. onReady should highlight the expected option for every value from 0 to 14 in both modes. That includes no highlight for 5 and 14 in points mode, and EXTRA_LARGE for 0, 7 and 8 in line mode. A separate case should check that a null size still throws in both modes.

Nothing a caller sees changes. The constructor, the public fields, onReady, setSize, getSensor and getGraphType keep their signatures. MainPresenter still builds the presenter and assigns sensorListListener the same way. Stored pointSize and lineThickness values are unchanged, so saved sensor configs read back exactly as before.

@@ -26,6 +26,25 @@
     public SensorListListener sensorListListener;
 
     public SensorMarker sensorMarker;
+
+    /** The four options, in the order of the value tables below. */
+    private static final SensorSize[] SIZES = {
+            SensorSize.SMALL, SensorSize.MEDIUM, SensorSize.LARGE, SensorSize.EXTRA_LARGE
+    };
+
+    /**
+     * Point size stored by each option. An option also reads back from the value just above its
+     * own, so 6–7 is small, 8–9 medium, 10–11 large, 12–13 extra large, and any other value
+     * matches no option.
+     */
+    private static final int[] POINT_SIZES = {6, 8, 10, 12};
+
+    /**
+     * Line thickness stored by each option. The first three also read back from the value just
+     * below their own, so 1–2 is small, 3–4 medium, 5–6 large, and any other value, including 0
+     * or 8, falls to extra large.
+     */
+    private static final int[] LINE_THICKNESSES = {2, 4, 6, 8};
 
 
     public ThicknessPresenter(SensorMarker sensorMarker, GraphMode mode, Channel sensor) {
@@ -60,25 +79,10 @@
                 fragment.setSizeLabel(size3, contextHelper.getString(R.string.RIGHT_SENSOR_GRAPH_POINTS_SIZE_BIG));
                 fragment.setSizeLabel(size4, contextHelper.getString(R.string.RIGHT_SENSOR_GRAPH_POINTS_SIZE_VERY_BIG));
 
-                // Point sizes map in pairs: 6–7 small, 8–9 medium, 10–11 large, 12–13 extra large;
-                // example: 9 highlights MEDIUM, and any value outside 6–13 highlights nothing.
-                switch (sensor.config.pointSize) {
-                    case 6:
-                    case 7:
-                        fragment.highlightSize(size1);
-                        break;
-                    case 8:
-                    case 9:
-                        fragment.highlightSize(size2);
-                        break;
-                    case 10:
-                    case 11:
-                        fragment.highlightSize(size3);
-                        break;
-                    case 12:
-                    case 13:
-                        fragment.highlightSize(size4);
-                        break;
+                // Example: 9 highlights MEDIUM, and any value outside 6–13 highlights nothing.
+                SensorSize currentPoints = sizeForPointSize(sensor.config.pointSize);
+                if (currentPoints != null) {
+                    fragment.highlightSize(currentPoints);
                 }
 
                 // Without this break, the points case would fall through and overwrite the title
@@ -94,25 +98,8 @@
                 fragment.setSizeLabel(size2, contextHelper.getString(R.string.RIGHT_SENSOR_GRAPH_LINE_THICKNESS_MEDIUM));
                 fragment.setSizeLabel(size3, contextHelper.getString(R.string.RIGHT_SENSOR_GRAPH_LINE_THICKNESS_THICK));
                 fragment.setSizeLabel(size4, contextHelper.getString(R.string.RIGHT_SENSOR_GRAPH_LINE_THICKNESS_VERY_THICK));
-                // Thickness 1–2 is small, 3–4 medium, 5–6 large, and any other value, including 0
-                // or 8, falls to extra large.
-                switch (sensor.config.lineThickness) {
-                    case 1:
-                    case 2:
-                        fragment.highlightSize(size1);
-                        break;
-                    case 3:
-                    case 4:
-                        fragment.highlightSize(size2);
-                        break;
-                    case 5:
-                    case 6:
-                        fragment.highlightSize(size3);
-                        break;
-                    default:
-                        fragment.highlightSize(size4);
-                        break;
-                }
+                // Example: 5 highlights LARGE, and 0 or 8 highlights EXTRA_LARGE.
+                fragment.highlightSize(sizeForLineThickness(sensor.config.lineThickness));
         }
         // Runs for both modes, after the mode switch.
         fragment.icon.setImageResource(ContextHelper.getInstance().getSensorDrawableId(sensor.getIcon(), 3));
@@ -120,44 +107,24 @@
     }
 
     /**
-     * For points, each size writes the lower bound of its onReady range (6, 8, 10, 12). For line,
-     * it writes the upper bound (2, 4, 6, 8), where 8 hits the default. A stored value therefore
-     * reads back as the same option; example: LARGE in line mode stores 6, which onReady
-     * highlights as LARGE.
+     * Writes the option's entry of POINT_SIZES (6, 8, 10, 12), the lower bound of its points range,
+     * or of LINE_THICKNESSES (2, 4, 6, 8), the upper bound of its line range, where 8 falls to the
+     * last option. onReady reads back through the same tables, so a stored value reads back as the
+     * same option; example: LARGE in line mode stores 6, which onReady highlights as LARGE.
      */
     @Override
     public void setSize(SensorSize size) {
         switch (mode) {
             case POINTS:
-                switch (size) {
-                    case SMALL:
-                        sensor.config.pointSize = 6;
-                        break;
-                    case MEDIUM:
-                        sensor.config.pointSize = 8;
-                        break;
-                    case LARGE:
-                        sensor.config.pointSize = 10;
-                        break;
-                    case EXTRA_LARGE:
-                        sensor.config.pointSize = 12;
-                        break;
+                int pointIndex = indexOf(size);
+                if (pointIndex >= 0) {
+                    sensor.config.pointSize = POINT_SIZES[pointIndex];
                 }
                 break;
             case LINE:
-                switch (size) {
-                    case SMALL:
-                        sensor.config.lineThickness = 2;
-                        break;
-                    case MEDIUM:
-                        sensor.config.lineThickness = 4;
-                        break;
-                    case LARGE:
-                        sensor.config.lineThickness = 6;
-                        break;
-                    case EXTRA_LARGE:
-                        sensor.config.lineThickness = 8;
-                        break;
+                int lineIndex = indexOf(size);
+                if (lineIndex >= 0) {
+                    sensor.config.lineThickness = LINE_THICKNESSES[lineIndex];
                 }
         }
         ((SensorThicknessFragment) sensorMarker).highlightSize(size);
@@ -174,4 +141,34 @@
     public GraphMode getGraphType() {
         return mode;
     }
+
+    /** Position of the option in SIZES and in the value tables, or -1; a null option throws. */
+    private static int indexOf(SensorSize size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (size.equals(SIZES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Option whose stored point size is the value itself or the one below it, or null. */
+    private static SensorSize sizeForPointSize(int value) {
+        for (int i = 0; i < POINT_SIZES.length; i++) {
+            if (value == POINT_SIZES[i] || value == POINT_SIZES[i] + 1) {
+                return SIZES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Option whose stored thickness is the value itself or the one above it, else the last one. */
+    private static SensorSize sizeForLineThickness(int value) {
+        for (int i = 0; i < LINE_THICKNESSES.length - 1; i++) {
+            if (value == LINE_THICKNESSES[i] || value == LINE_THICKNESSES[i] - 1) {
+                return SIZES[i];
+            }
+        }
+        return SIZES[SIZES.length - 1];
+    }
 }
